The tap helper claims to tap a view as a finger would, but it does not. It clicks a disabled button's listener. It also skips past a clickable view that has no listener and fires a parent's listener instead. When nothing on the path takes taps, it silently clicks the window root. Flow tests need taps that behave like the real screen, so that a disabled control or a misplaced tap cannot pass unnoticed.

Today `tap` starts at the given view and walks up while the current view has no click listeners and its parent is a View. It then calls `performClick` on wherever it stopped and idles the looper. Two things in that walk differ from a real touch. `View.performClick` runs the listener without looking at `isEnabled`, and it is the touch path that refuses a disabled view. The walk also keys on `hasOnClickListeners`, while a touch is taken by the nearest clickable view whether or not it has a listener. The helper's description makes the gap plain: it sits misplaced above `shown` and says "the nearest of it and its parents that takes taps gets the click", and a disabled view never gets the click.

Two examples show the difference. Suppose a submit Button has a listener but is disabled until a form is filled. Today `tap` on it fires the listener and the screen moves on. A finger would do nothing. With the new lines the walk stops at the Button because it is clickable, sees it is disabled, and clicks nothing. Now take a TextView marked clickable with no listener, inside a row whose LinearLayout has one. Today the walk passes the TextView and the row's listener runs. A finger's touch would be consumed by the TextView. Now the TextView is the target, and `performClick` on it runs no listener.

I stop the walk at `isClickable()` rather than keeping `hasOnClickListeners`. `setOnClickListener`, which Butterknife uses as well, marks a view clickable, so every view the old walk stopped at still stops the new one. The only ones lost are listeners on views later made unclickable, and a finger would not reach those either. I considered failing the test on a disabled target. A finger simply does nothing there, though, and a test can then check that the screen did not move. So a disabled target is skipped quietly. The idle still runs either way.

The one new failure is a tap that reaches the top of the tree without finding anything clickable. Today that calls `performClick` on the root, which nothing answers, so a test that taps the wrong view learns nothing until a later, more confusing assertion. I assert there with a plain message in the same `org.junit.Assert` style that `touch` already uses. Callers tap buttons and row controls that carry listeners, so they should probably be unaffected, but this is worth checking when running the flow tests.

The stray doc line belongs on `tap`. I move it there and reword it to say what the method now does, so `shown` keeps only its own description. A test worth pinning down is one that taps a disabled view with a listener and expects no call, plus one that taps a listener-less tree and expects the assertion.

@@ -220,7 +220,6 @@
         return null;
     }
 
-    /** Taps a view as a finger would: the nearest of it and its parents that takes taps gets the click. */
     /** The view of the given id under view that is shown on screen (a list's pages may hold hidden twins). */
     public static View shown(View view, int id) {
         if (view.getId() == id && view.isShown()) return view;
@@ -233,10 +232,15 @@
         return null;
     }
 
+    /**
+     * Taps a view as a finger would: the nearest of it and its parents that takes taps (is clickable) takes the touch,
+     * and gets the click only if it is enabled; a tap that nothing on its way takes fails the test.
+     */
     public static void tap(View v) {
         View target = v;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
-        target.performClick();
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        org.junit.Assert.assertTrue("nothing there takes taps", target.isClickable());
+        if (target.isEnabled()) target.performClick();
         idle();
     }
 
